The booth location on the artwork detail screen is resolved only once in the lifetime of a presenter. If the screen is unbound and bound again, or if a refresh returns the artwork with a different booth, the new booth space never reaches the space-map verifier. The visitor then sees no location or an outdated one. Every binding should resolve the booth afresh, and a refreshed artwork whose booth has changed should have the new one resolved and shown. Showing the same booth again within one binding should not start another resolution. Everything else on the screen should behave as it does now.

The cause lies in the lifetimes of two fields. `spacesSubject` is a `val`, so there is exactly one subject per `ArtworkDetailsPresenter`. `spaceMapVerifier`, in contrast, is assigned anew on every `onBind` and destroyed in `onUnbind`. Each verifier subscribes to the same subject through `spacesSubject.hide()`. That only works while the subject can still emit, and `showDetails` ends that ability the first time it meets an artwork with a booth, because it calls `onNext` and then `onComplete`.

The comment on the subject already states the consequence: once completed, it ignores further `onNext` calls, so at most one space list ever passes through it. That is harmless for a single binding with a single result. It is wrong for a second binding, where a new verifier is built on a stream that has already finished.

Take an artwork whose space has booth A. On the first bind the verifier subscribes, `showDetails` pushes a list holding A, the subject completes, and the callback can show A. After `onUnbind` and another `onBind`, the new verifier subscribes to the completed subject and receives only the completion. `showDetails` pushes A again, but the subject drops it. Nothing in this path can lead the second verifier to booth A.

The second example stays within one binding. The first result has booth A, and a later refresh through `dataLoader.refreshIfIdle()` returns the artwork with booth B. `showDetails` updates the artwork in the view, but `onNext` with B is ignored, so the location remains at A. The screen then shows fresh details next to an old booth, which is worse than showing nothing, because nothing tells the visitor that the two disagree.

One obvious remedy is to stop calling `onComplete` and let the subject carry several values. I do not want that, because the present code deliberately ends the stream after the single value, and the verifier probably relies on either the completion or the single emission. A `BehaviorSubject` would replay a value to a later subscriber, but after completion it replays only the completion, so it does not help here either.

Creating a new subject in `onBind` would cure the rebind case and leave the refresh case broken. What both cases need is the same thing: the subject and the verifier must live and die together, and a pair must be replaced once it has been used. I therefore put them into one private inner class, `BoothLookup`, which handles at most one booth space. The verifier still sees exactly the sequence it sees today: it subscribes first, then gets one list, then the completion.

The presenter keeps the current lookup in `boothLookup`. `restartBoothLookup` cancels the previous lookup, if there is one, and stores a new one. `onBind` calls it at the point where the verifier is built today, so the subscription is still in place before `showDetails` can run. `onUnbind` cancels the lookup and sets the field to null, so a result that arrives while the screen is unbound has no lookup to reach.

`updateBooth` decides what a newly shown artwork means for the lookup. If the lookup already stands for the given space, nothing happens. If it is still waiting for its first space, it takes this one. Otherwise it is used up, and a new lookup takes its place. With the examples above, the second bind starts with a waiting lookup that accepts A, and the refresh from A to B cancels the lookup for A and requests B from a new one.

An artwork without a booth is passed on as null. For a waiting lookup, null equals its `requestedSpace`, so nothing is pushed, just as nothing is pushed today. If the lookup was started for A and the refreshed artwork has no booth any more, it is replaced by one that waits. Cancelling it matters, because a pending answer for A should no longer arrive. A booth that is already on screen stays there, though: the view calls used here only show a space or a sector, and clearing the location would be a separate addition to the view.

The comparison uses `==` on `JSpace`. If that class defines value equality, a refresh with the same booth leaves the lookup alone. If it does not, a refresh that delivers a new but equivalent object causes one more lookup with the same outcome, which costs a little work but shows nothing wrong. Whether `JSpace` has such an `equals` still has to be checked. Showing the very same artwork object again, as `reload` does when `current` is not null, never starts a second lookup within a binding.

The sector fallback needs care as well. Today `showSpaces` sits in the companion object and reads the sector from whatever verifier the presenter holds at that moment. Once verifiers can be replaced during a binding, a callback should read the sector of its own verifier. Moving `showSpaces` into `BoothLookup` gives it that directly, and it no longer needs the presenter as a parameter.

Two details of the inner class depend on order. `spacesSubject` has to be declared before `verifier`, because the verifier's constructor call already uses the subject. I also declare `verifier` as nullable, since the callback could in principle run before that constructor call returns. The present code tolerates this case through `spaceMapVerifier?.sector`, and I want to keep that tolerance. Setting `requestedSpace` before pushing the value likewise means that a synchronous callback already finds the lookup marked as used.

For callers nothing changes in how the presenter is created or supplied. The fragment still constructs it without arguments and has it injected, and `mFloorMapRepository` is still read only when a lookup starts, which happens in `onBind` at the earliest. The one visible cost is that `getMapSettings()` is called again whenever a booth is replaced, not only once per bind. That seems reasonable to me, since a new verifier needs its own settings stream.

A test should pin down the two failing sequences: bind, unbind and bind again with booth A, expecting `showSpace` with A in both bindings, and a refresh from A to B within one binding, expecting B to be shown last. It should also check that showing the same artwork object twice calls `getMapSettings()` only once per binding, and that an artwork without a booth never leads to a pushed space. A case in which the verifier resolves an empty list should confirm that `showSector` gets the sector of the current lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives an artwork detail screen. On bind it shows an artwork the view already holds, or loads
- * one by id through a single-item loader. It then pushes the artwork's booth space into a stream
- * read by a space-map verifier, whose callback shows that space or, failing that, the verifier's
- * sector. Every view call goes through `model` cast to ArtworkDetailsView and is skipped when that
- * is null. onUnbind destroys the verifier and cancels loader requests, and onBind builds a new
- * verifier.
+ * one by id through a single-item loader. It then hands the artwork's booth space to a lookup that
+ * pushes it into a stream read by a space-map verifier, whose callback shows that space or, failing
+ * that, the verifier's sector. A lookup serves one booth only, so a refreshed artwork with another
+ * booth gets a new lookup. Every view call goes through `model` cast to ArtworkDetailsView and is
+ * skipped when that is null. onUnbind cancels the lookup and the loader requests, and onBind starts
+ * a new lookup.
  */
 package artwork.details
 
@@ -30,13 +31,11 @@
   private var artworkId = 0L
 
   // State
-  private var spaceMapVerifier: ArtworkSpaceMapVerifier? = null
-  /**
-   * Carries the booth space to the verifier. A PublishSubject keeps no value for later
-   * subscribers, and once completed it ignores further onNext calls, so at most one space list
-   * ever passes through it.
-   */
-  private val spacesSubject = PublishSubject.create<List<JSpace>>()
+  /**
+   * The booth lookup of the current binding, or null while unbound. Once it has been given a space
+   * it is replaced, never reused, when a different booth has to be shown.
+   */
+  private var boothLookup: BoothLookup? = null
   private var artwork: JArtworkDetailed? = null
   /**
    * Built during construction, but the callback reads mArtworkRepository and artworkId only when a
@@ -46,7 +45,8 @@
 
   override fun onUnbind() {
     super.onUnbind()
-    spaceMapVerifier?.onDestroy()
+    boothLookup?.cancel()
+    boothLookup = null
     dataLoader.cancelAll()
   }
 
@@ -58,15 +58,9 @@
       artworkId = elementId
       artwork = presenter.getDisplayedArtwork()
     }
-    // Created before showDetails can run, because the subject does not keep a pushed space for
-    // anyone who subscribes later.
-    spaceMapVerifier = ArtworkSpaceMapVerifier(
-      spacesSubject.hide(),
-      mFloorMapRepository.getMapSettings().toObservable(),
-      { spaces -> showSpaces(
-        this,
-        spaces
-      ) })
+    // Started before showDetails can run, because showDetails hands the booth space to the lookup
+    // that is current at that moment.
+    restartBoothLookup()
     val current = artwork
     // A view that already holds an artwork skips loading; otherwise the loader's result ends in
     // showDetails or showError.
@@ -81,6 +75,16 @@
   override fun reload() {
     val current = artwork
     if (current != null) showDetails(current) else dataLoader.refreshIfIdle()
+  }
+
+  /**
+   * Cancels the current lookup, if any, and puts a new one in its place that waits for a space.
+   */
+  private fun restartBoothLookup(): BoothLookup {
+    boothLookup?.cancel()
+    val lookup = BoothLookup()
+    boothLookup = lookup
+    return lookup
   }
 
   private fun createDataLoader(): SingleItemLoader<JArtworkDetailed?> = SingleItemLoader(object :
@@ -107,6 +111,18 @@
       showError(e)
     }
   })
+
+  /**
+   * Brings the lookup in line with the booth space of the artwork just shown; null means that the
+   * artwork has no booth. Does nothing while unbound or when the space is already looked up.
+   */
+  private fun updateBooth(space: JSpace?) {
+    val current = boothLookup ?: return
+    if (current.isFor(space)) return
+    // A lookup that was given another space is used up, and its answer is no longer wanted.
+    val lookup = if (current.isWaiting) current else restartBoothLookup()
+    if (space != null) lookup.request(space)
+  }
 
   private fun showError(e: Throwable) {
     val presenter = model as ArtworkDetailsView?
@@ -138,12 +154,8 @@
           )
         }
       }
-      // Completing right after the single value ends the stream for the verifier; an artwork with
-      // no space or no booth pushes nothing.
-      if (hasBooth(artwork)) {
-        spacesSubject.onNext(listOf(artwork.space!!))
-        spacesSubject.onComplete()
-      }
+      // An artwork with no space or no booth requests nothing.
+      updateBooth(if (hasBooth(artwork)) artwork.space else null)
     }
   }
 
@@ -151,22 +163,49 @@
     return artwork.space?.hasBooth() == true
   }
 
-  companion object {
+  /**
+   * One run of the space-map verifier for at most one booth space. A PublishSubject keeps no value
+   * for later subscribers and ignores onNext once completed, so the subject and its verifier are
+   * created together and another booth needs another lookup.
+   */
+  private inner class BoothLookup {
+    // Declared before the verifier, whose constructor call already uses it.
+    private val spacesSubject = PublishSubject.create<List<JSpace>>()
+    private var requestedSpace: JSpace? = null
+    // Nullable because the callback could run before the constructor call has returned.
+    private val verifier: ArtworkSpaceMapVerifier? = ArtworkSpaceMapVerifier(
+      spacesSubject.hide(),
+      mFloorMapRepository.getMapSettings().toObservable(),
+      { spaces -> showSpaces(spaces) })
+
+    val isWaiting: Boolean
+      get() = requestedSpace == null
+
+    fun isFor(space: JSpace?) = requestedSpace == space
+
+    fun request(space: JSpace) {
+      requestedSpace = space
+      // Completing right after the single value ends the stream for the verifier.
+      spacesSubject.onNext(listOf(space))
+      spacesSubject.onComplete()
+    }
+
+    fun cancel() {
+      verifier?.onDestroy()
+    }
+
     /**
      * Called by the verifier with the spaces it resolved; only the first space is shown.
      */
-    private fun showSpaces(
-      presenter: ArtworkDetailsPresenter,
-      spaces: List<JSpace>
-    ) {
+    private fun showSpaces(spaces: List<JSpace>) {
       if (!spaces.isEmpty()) {
-        val spacePresenter = presenter.model as ArtworkDetailsView?
+        val spacePresenter = model as ArtworkDetailsView?
         if (spacePresenter != null) spacePresenter.showSpace(spaces[0])
       } else {
-        // No space resolved: fall back to the sector of the verifier
-        val sector: JSector? = presenter.spaceMapVerifier?.sector
+        // No space resolved: fall back to the sector of this lookup's verifier
+        val sector: JSector? = verifier?.sector
         if (sector != null) {
-          val sectorPresenter = presenter.model as ArtworkDetailsView?
+          val sectorPresenter = model as ArtworkDetailsView?
           if (sectorPresenter != null) sectorPresenter.showSector(
             sector
           )
